The settings page can be told that a camera's profile loaded when it did not. If no camera matches the id, the page is answered with status 0 and no profile. If the profile arrives but cannot be written out as XML, the page gets status 0 with whatever text was produced, possibly cut off or empty. Status 0 should mean that a complete profile is present. Both cases should give the page the existing failure answer, -1 with no profile, and the log should say why the load failed. A successful load must look exactly as it does now.

The status sent to the settings page has a simple contract: a pending marker while the cloud request is outstanding, -1 when there is no profile, and 0 when encodedProfile holds one. Two paths break it, and both break it in the same direction, by presenting a failure as 0. That is the worst way round, because a page that sees 0 has every reason to treat the accompanying text as a real profile.

The first path is the missing camera. loadProfile returns at once when camera is null, so currentSetting is never assigned and keeps the Java default for an int, which happens to be the success code. The comment on the field admits as much: getCurrentSetting reports 0 with a null profile. The presenter is built with the id that comes from the controller's session, so a lookup that finds nothing is a plausible state and not merely a theoretical one.

The second path is in the cloud callback. When XmlPersister throws while writing the profile, the exception is printed and execution simply carries on. The StringWriter is read regardless, its text is encoded, and the result goes out with status 0. How much text that is depends on how far the writer got before it threw.

Concrete values make this clearer. Suppose the write fails after producing only the opening tag <profile> on API 19 or above. Today encodedProfile becomes %253Cprofile%253E and the page receives 0 with that fragment. If the write fails before producing anything, the page receives 0 with an empty string. With the new handling both cases give -1 and null. For a missing camera the answer moves from 0 and null to -1 and null.

I reuse -1 and do not invent further codes. It is already what the page gets when the cloud returns no profile, so the page presumably has some handling for it, whereas a new number would need a matching change on the web side. From the page's point of view the three situations are equivalent anyway, since there are no settings to show. The difference between them matters to whoever reads the log, so that is where I put the reason.

All three failures go through one small method, reportLoadFailure, which logs the reason, clears encodedProfile and passes -1 with null to sendCurrentSetting. Clearing the cached text there keeps the status and the text consistent even if the cloud callback were ever to fire a second time after a success. The alternative of merely starting currentSetting at -1 would cover the missing camera, but it would do nothing for the failed write and would leave no trace of the cause.

In the callback, the failure branches now return early, which makes the old else block unnecessary, so the success path sits one level shallower. Its steps are the same: take the writer's text, encode it twice from API 19 and once below, store it, and send 0. A space therefore still ends up as %2520 on newer systems and %20 on older ones. I keep the stack trace for the write failure, because it says where the writer gave up, and I add the exception to the logged reason so that the log line is useful by itself.

One ordering point deserves care. With no camera, reportLoadFailure runs straight from loadProfile, which is probably called during construction, before the page has had a chance to register a callback. sendCurrentSetting probably just records the status in that situation and leaves it to be replayed when the page asks; its null check on the web callback is worth confirming. The recorded -1 also has to differ from the pending marker, or the page would wait forever, and the comment on pendingSetting says that it does.

Two comments become wrong or incomplete and need to follow the behaviour. The field comment on currentSetting describes the misleading 0 as a known quirk, so it should now list the ways a load can fail. The class comment says the result is cached as a status code plus XML, which leaves out the failure form, so it gains a mention of -1 with no XML.

Tests should pin down the pairs that reach the page. With no matching camera, asking for the current setting yields "-1" and null. With a persister that writes part of a document and then throws, the page gets "-1" and null and never the fragment, whether it asked before or after the result arrived. A null profile from the cloud still gives "-1" and null. A profile that writes cleanly still gives "0" with the doubly encoded text on API 19 and the singly encoded text below it.

@@ -2,8 +2,9 @@
  * Serves a settings web page through the hybrid bridge for one camera, which is looked up by id
  * when the presenter is built. The constructor registers a relay callback and a camera listener,
  * then starts loading the camera's profile from the cloud. The load result is cached as a status
- * code plus URI-encoded XML. It is handed to the page when it arrives if the page has already
- * asked, or later when the page calls getCurrentSetting. Saving parses the page's XML into a
+ * code plus URI-encoded XML, or as -1 with no XML if the load failed. It is handed to the page
+ * when it arrives if the page has already asked, or later when the page calls getCurrentSetting.
+ * Saving parses the page's XML into a
  * Profile, copies its general fields into the local device record and uploads them. Camera events
  * are forwarded to the page, and release unregisters both listeners.
  */
@@ -70,9 +71,9 @@
     private BridgeCallback webCallback; //用于回传当前设置
     /**
      * Status of the profile load: pendingSetting while the cloud request is outstanding, -1 when
-     * the cloud returned no profile, 0 when encodedProfile holds it. If no camera was found,
-     * loadProfile never runs its body, so this keeps its default 0 and getCurrentSetting reports 0
-     * with a null profile.
+     * the load has failed, 0 when encodedProfile holds the profile. A load fails when no camera
+     * was found, when the cloud returned no profile, or when the profile could not be written as
+     * XML.
      */
     private int currentSetting;
     /**
@@ -260,6 +261,7 @@
      */
     private void loadProfile() {
         if (camera == null) {
+            reportLoadFailure("no camera found");
             return;
         }
 
@@ -278,30 +280,41 @@
             @Override
             public void onResult(Profile profile) {
                 if (profile == null) {
-                    // A missing profile is reported as status -1 with no XML.
-                    sendCurrentSetting(-1, null);
+                    reportLoadFailure("cloud returned no profile");
+                    return;
+                }
+                StringWriter out = new StringWriter();
+                try {
+                    XmlPersister.getInstance().write(profile, out);
+                }
+                catch (Exception ex) {
+                    // The writer may hold part of the document by now, so its text is dropped
+                    // instead of being sent as a loaded profile.
+                    ex.printStackTrace();
+                    reportLoadFailure("profile could not be written as XML, " + ex);
+                    return;
+                }
+                String xml = out.toString();
+                // From API 19 the XML is encoded twice; for example, a space becomes %20 after
+                // the first pass and %2520 after the second.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    encodedProfile = Uri.encode(Uri.encode(xml));
                 } else {
-                    StringWriter out = new StringWriter();
-                    try {
-                        // If writing throws, whatever text the writer holds, possibly empty, is
-                        // still encoded and sent with status 0.
-                        XmlPersister.getInstance().write(profile, out);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    String xml = out.toString();
-                    // From API 19 the XML is encoded twice; for example, a space becomes %20 after
-                    // the first pass and %2520 after the second.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        encodedProfile = Uri.encode(Uri.encode(xml));
-                    } else {
-                        encodedProfile = Uri.encode(xml);
-                    }
-                    sendCurrentSetting(0, encodedProfile);
-                }
+                    encodedProfile = Uri.encode(xml);
+                }
+                sendCurrentSetting(0, encodedProfile);
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no usable profile. The reason is only logged; the page gets status
+     * -1 with no XML, whatever the cause.
+     */
+    private void reportLoadFailure(String reason) {
+        BridgeLog.log("loadProfile failed: " + reason);
+        encodedProfile = null;
+        sendCurrentSetting(-1, null);
     }
 
     /**
